The clear-implementation action works on exactly one file. Someone who wants to reset several files of the same collection has to start the action for each one, answer the same question each time, and put the collection through a separate checkout-and-change step for every file.

Let the action be created for a list of files from one collection, with a single confirmation that says how many files are affected and names them all, and a single change to the collection. It should be enabled only when every file can be modified. Creating it for one file must behave and read as it does today.

The action holds a single ImplementableFileController in m_instanceToClear, and everything follows from that. The constructor checks that one controller, execute fetches its one model, and the confirmation puts its one table name into the help text. When execute runs it asks the user, takes the parent collection from the model and calls clearImplementation inside executeWithImplicitCheckout on that collection. Nothing in that sequence can cover a second file.

The cost shows up as soon as more than one file is involved. The collection is the versioned object, not the file, so clearing three files of one collection means three dialogs and three trips through executeWithImplicitCheckout on the same parentModel. Probably that also leaves three separate changes in the collection's history where the user had one intention. The collection is already the unit of change here, so a batch within one collection fits the existing design.

The obvious alternative is for a caller to create one action per file and fire them in turn, but that keeps both the repeated question and the repeated checkout. Grouping files by collection and running one checkout per group is another option. I decide against it because a failure in the second group would leave the first group already done, and one confirmation would then stand for several independent changes. I prefer one action, one collection, one checkout, and I refuse a mixed list with an IllegalArgumentException, the same exception type the constructor already uses for bad input.

The existing constructor has to stay, because the controller builds its menu entry by passing itself and its context. I keep that signature and let it wrap the controller in a one-element list and delegate to a new constructor that takes a list. A null controller still ends in the "No model to clear specified" exception, since the list constructor rejects an empty list and any null element with that message. The list is copied, so a caller that later alters its own selection does not change what an open menu item will clear.

Enabling needs care. Today setEnabled gets the result of canModify on the parent with true and, only if that holds, canModify on the file with false. I keep those flags and that short circuit: the parent is asked once, then each file is asked as long as everything before it passed. For one file this is the same pair of questions in the same order. For several, one locked file disables the whole action, which I find more honest than silently skipping it after the dialog has named it. The check for a common parent compares references, which relies on getParentModel returning the held collection object and not a fresh wrapper; I expect that of such a getter, but it still has to be confirmed.

The dialog text must show the size of what is about to happen. With one controller whose table name is Alpha, the question stays "Are you sure you want to clear the implementation?" and the help stays "Alpha will become not implemented". Now take Alpha, Beta and Gamma. Under the present lines that is three actions, each asking the same question with its own single name. Under the new lines there is one dialog asking "Are you sure you want to clear 3 implementations?" with the help "Alpha, Beta, Gamma will become not implemented". A very long selection gives a long help line; I accept that, because leaving names out of a destructive confirmation is worse.

Inside the Runnable the loop sits within the existing try block, so the first failure is logged and rethrown as "Unable to remove implementation", just as now, and later files are not touched. Files cleared before the failure stay cleared in the in-memory collection unless executeWithImplicitCheckout undoes them, and that is worth checking before a caller relies on it. I collect the models and read the parent before the checkout begins, so clearing one file cannot affect how the next is found.

The menu label and the dialog title stay in the singular for both cases. They name the operation, and the question carries the count. The comments that speak of one file or one model need to follow the new meaning.

Tests should pin down that the single-controller constructor gives the same texts and the same enabled state as before, and that a null controller is still rejected. For a list they should check that three files lead to one confirmation, one executeWithImplicitCheckout call and three clearImplementation calls in list order, and that declining leads to none. One unmodifiable file among three should leave the action disabled, and an empty list or files from two collections should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Action that removes the implementation of one file model from its parent collection after the
- * user confirms in a modal dialog. It is enabled only if both the parent collection and the file
+ * Action that removes the implementation of file models from their common parent collection after the
+ * user confirms in a modal dialog. It is enabled only if both the parent collection and each file
  * itself can be modified. The removal runs through executeWithImplicitCheckout on the parent
  * model, so the collection is the versioned object being changed, and it carries the label
  * "implementation cleared".
@@ -15,41 +15,63 @@
 import com.mc.ui.framework.components.dialogs.AskConfirmationDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Removes implementation of a file instance.
+ * Removes implementation of one or more file instances of the same collection.
  */
 public class ClearModelImplementation extends VersionedScriptingActionBase {
 
     private static final long serialVersionUID = -1676297236288413654L;
-    private final ImplementableFileController m_instanceToClear;
+    private final List<ImplementableFileController> m_instancesToClear;
 
     public ClearModelImplementation(ImplementableFileController instanceToClear, ScriptingContext context) {
+        this(Collections.singletonList(instanceToClear), context);
+    }
+
+    /**
+     * All instances must belong to the same collection, because they are cleared in one checkout.
+     */
+    public ClearModelImplementation(List<? extends ImplementableFileController> instancesToClear, ScriptingContext context) {
         super(context, "Clear implementation...");
-        if (instanceToClear == null) {
+        m_instancesToClear = new ArrayList<ImplementableFileController>(instancesToClear);
+        if (m_instancesToClear.isEmpty() || m_instancesToClear.contains(null)) {
             throw new IllegalArgumentException("No model to clear specified");
         }
-        m_instanceToClear = instanceToClear;
-        // canModify gets true for the parent collection and false for the file itself.
-        setEnabled(
-            canModify(instanceToClear.getModel().getParentModel(), true) &&
-            canModify(m_instanceToClear.getModel(), false));
+        ImplementableFileModel firstModel = m_instancesToClear.get(0).getModel();
+        // canModify gets true for the parent collection and false for each file itself.
+        boolean modifiable = canModify(firstModel.getParentModel(), true);
+        for (ImplementableFileController instance : m_instancesToClear) {
+            ImplementableFileModel model = instance.getModel();
+            if (model.getParentModel() != firstModel.getParentModel()) {
+                throw new IllegalArgumentException("Models to clear belong to different collections");
+            }
+            modifiable = modifiable && canModify(model, false);
+        }
+        setEnabled(modifiable);
     }
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
-        // If the user declines the dialog, the model is left untouched.
+        // If the user declines the dialog, all models are left untouched.
         if (confirmWithUser()) {
-            final ImplementableFileModel model = m_instanceToClear.getModel();
-            final ImplementableFileCollectionModel<?> parentModel = model.getParentModel();
+            final List<ImplementableFileModel> models = new ArrayList<ImplementableFileModel>();
+            for (ImplementableFileController instance : m_instancesToClear) {
+                models.add(instance.getModel());
+            }
+            final ImplementableFileCollectionModel<?> parentModel = models.get(0).getParentModel();
             
             executeWithImplicitCheckout(parentModel, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        parentModel.clearImplementation(model);
+                        for (ImplementableFileModel model : models) {
+                            parentModel.clearImplementation(model);
+                        }
                     } catch (Exception e) {
                         Log.error(getClass(), e);
                         throw new RuntimeException("Unable to remove implementation");
@@ -60,9 +82,18 @@
     }
 
     private boolean confirmWithUser() throws InterruptedException {
-        String question = "Are you sure you want to clear the implementation?";
-        // NLS.bind puts the controller's table name in place of {0}.
-        String helpMessage = NLS.bind("{0} will become not implemented", m_instanceToClear.getNameInTable());
+        String question = m_instancesToClear.size() == 1
+            ? "Are you sure you want to clear the implementation?"
+            : NLS.bind("Are you sure you want to clear {0} implementations?", m_instancesToClear.size());
+        StringBuilder names = new StringBuilder();
+        for (ImplementableFileController instance : m_instancesToClear) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(instance.getNameInTable());
+        }
+        // NLS.bind puts the controllers' table names in place of {0}.
+        String helpMessage = NLS.bind("{0} will become not implemented", names.toString());
         AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Clear implementation", m_context.getMainFrame());
         askConfirmationDialog.setQuestion(question);
         askConfirmationDialog.setHelp(helpMessage);
